An attendee marker shows one background, one stroke and one resolver image, so it looks the same whether it stands for one attendee or for several at the same spot. People reading the map cannot tell that a marker covers a group. Let callers say how many attendees a marker stands for, and show that number on the marker when it is more than one. It must be readable on both the normal and the selected icon, and very large numbers must still fit. Bitmap sizes, and icons requested without a number, must stay exactly as they are.

Both builders stack a background, a stroke and a resolver image at 0,0 on one canvas and return the bitmap. Their parameters are a context, an icon name, a width, a height and a colour. None of these carries a quantity, so a marker placed for five people at one address is identical to a marker placed for one person. The information is lost before drawing starts, and no choice of colour or icon name can express it properly.

The count belongs in this code and not in its callers. A caller could draw on the returned bitmap afterwards, but it would then need to know which parts of the icon are white and which carry the given colour, and that is exactly what differs between the two builders. Each builder already knows its own colour roles, so it can pick badge colours that stand out against its own background.

A fourth drawable, tinted like the other three layers, is the other route the code suggests. It does not suit a number, because the label changes with the input and would need one resource per value. Painting a disc and some text straight onto the canvas needs only `Canvas` and `Paint`, which are already in use here, and it scales with the requested size without a new resource.

I add `attendeeCount: Int = 1` as the last parameter of both builders. The existing callers pass the context, the icon name, the two sizes and the colour by position, so those calls still compile and take the default. With a count of 1 the badge function returns before it touches the canvas, so these icons keep every pixel they have today. I put the new parameter after `color` for the same reason: anywhere earlier, it would shift the positional arguments.

The threshold is 2, held in `BADGE_MIN_COUNT`. A badge reading 1 on every ordinary marker would only add noise. Zero and negative counts fall under the same comparison and also draw nothing. I prefer that to throwing, because a count of 0 probably comes from a list that happens to be empty, and a plain marker is a harmless answer to it.

The colours have to be mirrored between the variants. In the normal icon the background has the given colour while the stroke and the image are white, so the badge is a white disc with its outline and digits in the given colour. In the selected icon the background is white, so the disc takes the given colour and the outline and digits are white. The outline matters because the badge can overlap the stroke. In the normal icon a white disc lying on a white stroke would otherwise merge with it.

The badge goes last, above the resolver image, so nothing covers the digits. It sits in the top right corner, with its centre exactly one radius from the top edge and one radius from the right edge. The whole disc therefore lies inside the bitmap, and the bitmap keeps its requested width and height. That is worth protecting, because the map code probably anchors markers by their size. The price is that the badge hides whatever part of the marker lies beneath it in that corner.

The radius is 0.2 of the shorter side, so the badge spans 40 percent of that side. Normal icons are requested at 115 by 145, which gives a radius of 23 and a centre at 92, 23. Selected icons are requested at 135 by 170, which gives a radius of 27 and a centre at 108, 27. Using the shorter side instead of always the width keeps the disc inside the bitmap even if somebody asks for an icon that is wider than it is tall.

Take a normal icon at 115 by 145 that stands for 3 attendees. Under the present lines there is no way to pass the 3, and the result is the plain marker. Under the new lines a disc of radius 23 is drawn in the given colour, then a white disc of radius 20.24 on top of it, which leaves an outline of 2.76 pixels. The digit 3 is then drawn in the given colour at a text size of 27.6, which is 1.2 times the outer radius.

Now take the same icon for 250 attendees. The count is above 99, so the label is "99+". The label may take up at most 0.8 of the inner diameter, which is about 32.4 pixels here. Three characters at a text size of 27.6 are probably wider than that, so the text size is multiplied by the ratio of the allowed width to the measured width. Without the cap, a four-digit or five-digit count would shrink until nobody could read it. A count of exactly 99 is still written out, because only values above 99 are shortened.

Centring needs some care, because `drawText` takes a baseline and not a middle. Horizontally `Paint.Align.CENTER` does the work. Vertically I shift the baseline by half the sum of `ascent()` and `descent()`, where the ascent is negative. Both values depend on the text size, so they must be read after the shrinking step. Otherwise the longer labels would sit too low. Both paints are anti-aliased, since a circle and digits this small would look ragged without it.

One limit remains. If the given colour is translucent, the parts of the badge painted with it are translucent too, and what lies beneath shows through them: the marker under the outline in the normal icon, and the badge's own white disc everywhere else. The tinted layers treat such a colour in the same spirit, so I leave this alone and do not force the colour to be opaque. The comment at the top of the file also needs a sentence about the badge, because it describes everything that ends up on the bitmap as a tinted layer.

Tests need a real or emulated graphics environment. They should pin that a call without a count and calls with 1, 0 and -1 all give identical pixels, and that the bitmap keeps its requested size with a badge. For a normal 115 by 145 icon with a count of 3, the pixel at 92, 41 lies inside the inner disc below the digit and should be white, while the pixel at 92, 44 lies in the outline and should have the given opaque colour. The selected builder should give those two roles the other way round at its own size. Finally, 100 and 250 should produce the same bitmap, because both read "99+", while 99 and 100 should differ.

@@ -2,8 +2,9 @@
  * Composes attendee marker bitmaps from three drawables rendered at the same size: a background
  * shape, a stroke and a resolver image. Each layer is tinted by a Paint with a SRC_IN colour
  * filter, which keeps the layer's alpha shape and replaces its colours with the filter colour. The
- * layers are then drawn in order onto one ARGB_8888 bitmap. The two public builders differ only in
- * which layers get white and which get the given colour.
+ * layers are then drawn in order onto one ARGB_8888 bitmap. A marker that stands for several
+ * attendees also gets a count badge, which is painted directly on the canvas above the layers. The
+ * two public builders differ only in which parts get white and which get the given colour.
  */
 package ch.callador.lib_maps.utils
 
@@ -21,15 +22,34 @@
 
 object BitmapUtil {
 
+    // Smallest count that gets a badge. A marker for a single attendee stays plain.
+    private const val BADGE_MIN_COUNT = 2
+
+    // Highest count that is written out. Anything above it is shown as "99+".
+    private const val BADGE_MAX_COUNT = 99
+
+    // Outer radius of the badge, relative to the shorter side of the marker
+    private const val BADGE_RADIUS_RATIO = 0.2f
+
+    // Outline width and text size, relative to the outer radius
+    private const val BADGE_OUTLINE_RATIO = 0.12f
+    private const val BADGE_TEXT_SIZE_RATIO = 1.2f
+
+    // Share of the inner diameter that the label may take up
+    private const val BADGE_TEXT_WIDTH_RATIO = 0.8f
+
     /**
      * Creates attendee icon, with a background, a stroke and the resolver image
+     *
+     * If [attendeeCount] is greater than 1, the count is shown in a badge in the top right corner.
      */
     internal fun createAttendeeIcon(
         context: Context,
         resolverIcon: String?,
         width: Int,
         height: Int,
-        color: Int = Color.BLACK
+        color: Int = Color.BLACK,
+        attendeeCount: Int = 1
     ): Bitmap {
         // All three layers are rendered at the target width and height, so drawing each one at 0,0
         // stacks them exactly.
@@ -61,18 +81,24 @@
         // Give it an image
         canvas.drawBitmap(resolver, 0f, 0f, filterBackground)
 
+        // The background has the given color here, so the badge is white with colored content
+        drawCountBadge(canvas, width, height, attendeeCount, Color.WHITE, color)
+
         return bitmap
     }
 
     /**
      * Creates a selected attendee icon, with a background, a stroke and the resolver image
+     *
+     * If [attendeeCount] is greater than 1, the count is shown in a badge in the top right corner.
      */
     internal fun createSelectedAttendeeIcon(
         context: Context,
         resolverIcon: String?,
         width: Int,
         height: Int,
-        color: Int = Color.BLACK
+        color: Int = Color.BLACK,
+        attendeeCount: Int = 1
     ): Bitmap {
         val background = getBackgroundBitmap(context, width, height)
         val stroke = getStrokeBitmap(context, width, height)
@@ -102,7 +128,58 @@
         // Give it an image
         canvas.drawBitmap(resolver, 0f, 0f, filterStroke)
 
+        // The background is white here, so the badge has the given color with white content
+        drawCountBadge(canvas, width, height, attendeeCount, color, Color.WHITE)
+
         return bitmap
+    }
+
+    /**
+     * Draws the count in a round badge in the top right corner, or nothing for a single attendee
+     */
+    private fun drawCountBadge(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        count: Int,
+        fillColor: Int,
+        contentColor: Int
+    ) {
+        if (count < BADGE_MIN_COUNT) {
+            return
+        }
+
+        // The badge touches the top and right edges from the inside, so it is never clipped.
+        val radius = minOf(width, height) * BADGE_RADIUS_RATIO
+        val innerRadius = radius * (1 - BADGE_OUTLINE_RATIO)
+        val centerX = width - radius
+        val centerY = radius
+
+        // Outline first, then the smaller disc on top of it
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        discPaint.color = contentColor
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        discPaint.color = fillColor
+        canvas.drawCircle(centerX, centerY, innerRadius, discPaint)
+
+        val label = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = contentColor
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.isFakeBoldText = true
+        textPaint.textSize = radius * BADGE_TEXT_SIZE_RATIO
+
+        // Shrink labels that are too wide for the disc
+        val maxTextWidth = 2 * innerRadius * BADGE_TEXT_WIDTH_RATIO
+        val textWidth = textPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize *= maxTextWidth / textWidth
+        }
+
+        // drawText expects the baseline, so shift it to center the label vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, textPaint)
     }
 
     private fun getBackgroundBitmap(context: Context, width: Int, height: Int): Bitmap {
